The 问答详情 screen says things about a topic that its data does not support. A topic that arrives without a status is labelled 已关闭, as if someone had closed it. Without author information, the name and avatar views stay however the layout draws them. An empty title, content or nickname still leaves a blank view, although an empty type tag is already hidden. Missing values should simply not be shown, so readers are not misled about whether a topic is open or who asked it. Topics with complete data, and the zero shown for missing counts, must look exactly as before.

The most serious problem is the status label. The present line asks only whether the status equals "1" and sends everything else to 已关闭. The comment above it knows two values, 0 for closed and 1 for running, yet a null or empty status lands in the same branch as "0". The screen then makes a definite statement about a topic when the bean carries no statement at all. A reader who sees 已关闭 will probably not bother to take part, so this is a wrong result and more than an untidy one.

The other gaps come from the same cause: each view decides for itself what an empty value means. The type tag checks its tidname and hides itself. The title, the content and the nickname are passed straight to setText, so an empty one leaves a view with nothing in it. The header comment says that views with empty values are hidden, and for those three that is not true. The author part has one more hole: when getUserinfo returns null, neither view is touched, so the name and the avatar keep whatever the layout gives them.

I want one rule for all of these: a value that is missing is not shown. The type tag already follows it, so I take its behaviour as the model and move it into a small private helper that receives a view id and a text. It either sets the text or makes the view GONE. Title, content, type, status and nickname all go through it. I prefer this to repeating the type tag's if and else four more times, because the present inconsistency is just what grows out of separate copies.

For the status I need one step before the helper, since the raw value is a code and not a label. A second private method turns the code into text and gives null when there is no code, which the helper then treats as empty. I considered a third label such as "unknown", but that would put a new text in front of readers to tell them something they cannot use. I also considered hiding everything that is neither "0" nor "1". I leave that alone: a nonempty code outside the two documented ones shows 已关闭 today, and I have no ground in this code for giving it another meaning.

Take a bean whose title is "停车问题", whose status is null and whose tidname is empty. Under the present lines the title appears, the type tag is hidden and the status reads 已关闭. Under the new lines the title and the type tag behave the same, while the status view is GONE. If the status is "1" the label is 进行中... before and after, and if it is "0" it is 已关闭 before and after.

The author part has three cases. With no userinfo, both the name and the avatar are hidden, because an avatar without any known person behind it says nothing. With a userinfo whose nickname is empty, only the name goes; the avatar still loads through the same Glide call with default_bg as its placeholder. With a nickname present, the name is set as it is now. I do not add a check on the avatar path, since that call already has a placeholder and the picture is a separate question from the name.

The counts stay out of this. countText turns null or empty into "0", and that is a deliberate reading of a missing count that its own comment describes. The helper also never sets a view to VISIBLE. The type tag does not do so today, and forcing it would override a layout that keeps a view hidden for its own reasons. The early return for a missing bean is likewise unchanged, so that case still leaves these views as the layout defines them.

Two comments need care. The one in the author part states that a null userinfo leaves the views untouched, which stops being true, so it has to describe the hiding instead. The header should list which values are hidden when empty, mention the missing author, and say that counts are the exception, so that its promise matches the behaviour.

PageCtrl builds an Intent for this activity, and nothing about the extras it may pass has to change. WendaTest also reaches this screen, so it still has to be checked that no expectation there relies on 已关闭 for a topic without a status. New tests should pin a null and an empty status giving a hidden label, "0" and "1" keeping their texts, a null userinfo hiding both author views, and an empty nickname hiding the name while the avatar stays visible.

@@ -2,7 +2,9 @@
  * Shows one 问吧 topic passed in the intent as a serialized WenbaDetailBean. The bottom label is
  * filled first. If there is no bean the method stops, leaving the remaining views as the layout
  * defines them. Otherwise it fills the title, content, type tag, status, counts, cover image and
- * author from the bean, hiding the views whose values are empty.
+ * author from the bean. The title, content, type tag, status, cover and nickname are hidden when
+ * their value is empty, and the whole author part is hidden when the bean has no userinfo. Empty
+ * counts are shown as 0 instead.
  */
 package com.tj.zgnews.module.zhengwu.activity;
 
@@ -44,18 +46,11 @@
         if (bean == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_wenba_title)).setText(bean.getTitle());
-        ((TextView) findViewById(R.id.tv_content)).setText(bean.getContent());
-
-        TextView tvType = (TextView) findViewById(R.id.tv_type);
-        // An empty tidname hides the type tag entirely instead of showing a blank tag.
-        if (TextUtils.isEmpty(bean.getTidname())) {
-            tvType.setVisibility(View.GONE);
-        } else {
-            tvType.setText(bean.getTidname());
-        }
-        // 0 关闭, 1 进行中
-        ((TextView) findViewById(R.id.tv_status)).setText("1".equals(bean.getStatus()) ? "进行中..." : "已关闭");
+        // An empty value hides its view entirely instead of showing a blank row or tag.
+        setTextOrHide(R.id.tv_wenba_title, bean.getTitle());
+        setTextOrHide(R.id.tv_content, bean.getContent());
+        setTextOrHide(R.id.tv_type, bean.getTidname());
+        setTextOrHide(R.id.tv_status, statusText(bean.getStatus()));
         ((TextView) findViewById(R.id.tv_wenba_count)).setText(
                 "点赞 " + countText(bean.getPraisenum()) + "    评论 " + countText(bean.getCommentnum()));
 
@@ -67,10 +62,13 @@
             Glide.with(activity).load(bean.getHeadpic()).crossFade().placeholder(R.drawable.default_bg).into(cover);
         }
         WenbaDetailBean.UserinfoBean user = bean.getUserinfo();
-        // A null userinfo leaves the name and avatar views untouched. The avatar loads without the
-        // cover's cross-fade.
-        if (user != null) {
-            ((TextView) findViewById(R.id.tv_user_name)).setText(user.getNickname());
+        // Without userinfo there is no author to show, so the name and the avatar are both hidden.
+        // An empty nickname hides only the name. The avatar loads without the cover's cross-fade.
+        if (user == null) {
+            findViewById(R.id.tv_user_name).setVisibility(View.GONE);
+            findViewById(R.id.circle_avatar_head).setVisibility(View.GONE);
+        } else {
+            setTextOrHide(R.id.tv_user_name, user.getNickname());
             Glide.with(activity).load(user.getAvatarPath()).placeholder(R.drawable.default_bg).dontAnimate()
                     .into((CircleImageView) findViewById(R.id.circle_avatar_head));
         }
@@ -83,4 +81,28 @@
     private static String countText(String count) {
         return TextUtils.isEmpty(count) ? "0" : count;
     }
+
+    /**
+     * Maps the status code to its label: 0 关闭, 1 进行中. A null or empty status gives null, because
+     * nothing is known about whether the topic is open.
+     */
+    private static String statusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        return "1".equals(status) ? "进行中..." : "已关闭";
+    }
+
+    /**
+     * Sets the text of a TextView, or hides the view when the text is null or empty. A view that
+     * gets a text keeps the visibility it has in the layout.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
